On the change-password screen, pressing OK with several mistakes reveals only the first of them, as a passing notice that does not say which field it means. The user fixes that one, presses again and learns of the next. A single press should mark every field that needs attention with its message and move focus to the first. Marks already set should follow further typing, so that correcting either new password settles a mismatch. Notice texts and their order stay as they are, and nothing is sent until all checks pass.

Today changePassword reads the three fields and runs an if / else-if chain over them. An empty old password gives one notice; if that is fine, either new field being empty gives another; only when all three are filled are the two new values compared. Each failing branch ends in a single call to makeNotice, so one press can never tell the user more than one thing. The chain is correct about what may be sent, but poor at telling people what to fix.

A second weakness is that the notice has no link to a field. The text "新密码不能为空" covers both the new password and its repetition, because the condition joins the two with an or. Someone who filled in the first and overlooked the second reads that the new password must not be empty, looks at a new password that plainly is not empty, and has to work out the rest.

Take an empty old password, "abc" as the new one and "abd" as the repetition. Under the present lines the first press shows "原密码不能为空" and stops. The user types the old password, presses again, and only now learns "两次输入的密码不一致". Under the new lines the first press marks the old password field as empty and the repetition as different, puts the focus on the old password, and shows the same first notice as before. Both corrections can be made before the next press.

I want the rules in one place, asked per field, so findProblem takes a field and returns its text, or null when the content is fine. Emptiness is checked first, with the text depending on whether it is the old password. The repetition then gets the comparison. The alternative of putting setError calls into the existing branches would leave the chain stopping at the first failure, which is exactly the thing to get rid of.

The order of notices has to survive. I keep the fields in an array in the order old, new, repeated, and changePassword remembers the first one with a problem. Walking in that order gives the same notice as the chain in every combination: an empty old password wins, then an empty new field of either kind, then the mismatch, which can only arise when both new values are filled. The notice is still worth having next to the marks, since it is the feedback people already get.

One combination needs care: the new password empty and the repetition "abc". Compared literally they differ, so a naive rule would mark the repetition as not matching, although the real fault is in the other field. The present chain reports only "新密码不能为空" here. findProblem therefore skips the comparison while the new password is empty, so only the new password field is marked and the notice is unchanged. The comparison itself stays exact, with no trimming, so "abc" and "abc " still count as different.

For the marks I use setError on the EditText rather than extra text views, because that needs no layout change and passing null removes an earlier mark. Setting it on every field at each press, including the null case, means a second press always starts from a fresh state. Requesting focus on the first wrong field lets the platform show that field's message beside it, while the others keep their error icon until they are visited.

Marks that only change on a press would soon be out of date. The platform drops a field's error when the user types into that same field, but it knows nothing about the relation between two fields. If the repetition is marked as different and the user corrects the new password instead, the mark on the repetition would stay although the values now agree. So one TextWatcher is attached to all three fields and asks findProblem again after each change.

That watcher deliberately touches only fields that already carry a mark. Checking everything on every keystroke would accuse the user of a mismatch after the first letter of the repetition, before they have finished. With the getError test, the first visit to the screen stays quiet until OK is pressed. After that, a marked repetition goes from empty to different as soon as typing begins, and clears once it equals the new password. The watcher shows no notice and sends nothing.

Order of set-up matters a little. The array is filled right after the third findViewById, and the watcher is attached in a loop after that, so findProblem never meets an unassigned field. The watcher itself is an instance field like handle, so it exists before initView runs. If the platform restores text after onCreate, the watcher will probably fire, but with no mark present it does nothing.

Sending keeps its conditions. changePwd is reached only when no field has a problem, with the same old and new values as before, and the request with its codes 17 and 20 is left alone. FavorSetActivity opens this screen through a plain Intent naming the class, and nothing about that changes. The comment at the top of the file says that the checks stop at the first failure, so it has to be reworded to describe the marks and the way typing updates them.

A test on the screen should pin the combinations rather than the mechanics. An empty old password with "abc" and "abd" gives two marks, the old password notice and no request. An empty new password with "abc" repeated marks only the new field. A mismatch fixed by editing the new password clears the mark on the repetition without a press. Typing before the first press produces no mark at all, and three valid values produce one request and no marks.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks them locally and sends them to
- * /change-pwd. changePassword stops at the first failing check and shows a notice: empty old
- * password, then either new field empty, then the two new values differing. Only when all checks
+ * /change-pwd. changePassword marks every failing field, focuses the first one and shows its
+ * notice: empty old password, then either new field empty, then the two new values differing.
+ * Later typing only brings the marks already set up to date. Only when all checks
  * pass does changePwd post oldPwd and newPwd. The handle field receives code 17 on success,
  * showing a notice and closing the screen, or code 20 with the message to show.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 	private EditText et_oldpassword;
 	private EditText et_newpassword;
 	private EditText et_rep_password;
+	// The three fields in the order in which their problems are reported.
+	private EditText[] fields;
 
 	private RelativeLayout rel_ok;
 
@@ -46,6 +51,10 @@
 		et_oldpassword = (EditText) findViewById(R.id.et_oldpassword);
 		et_newpassword = (EditText) findViewById(R.id.et_newpassword);
 		et_rep_password = (EditText) findViewById(R.id.et_rep_password);
+		fields = new EditText[] { et_oldpassword, et_newpassword, et_rep_password };
+		for (EditText field : fields) {
+			field.addTextChangedListener(markUpdater);
+		}
 
 		rel_ok = (RelativeLayout) findViewById(R.id.rel_ok);
 
@@ -61,21 +70,39 @@
 	private void changePassword() {
 		final String oldPassword = et_oldpassword.getText().toString();
 		final String newPassword = et_newpassword.getText().toString();
-		String rep_newPassword = et_rep_password.getText().toString();
-
-		if (TextUtils.isEmpty(oldPassword)) {
-			CommonMethod.makeNotice(this, "原密码不能为空");
-		} else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rep_newPassword)) {
-			CommonMethod.makeNotice(this, "新密码不能为空");
-		} else {
-			// Exact comparison with no trimming: "abc" and "abc " count as different, and nothing
-			// is sent.
-			if (!newPassword.equals(rep_newPassword)) {
-				CommonMethod.makeNotice(this, "两次输入的密码不一致");
-			} else {
-				changePwd(this, oldPassword, newPassword);
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			// null takes away a mark left by an earlier press.
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
 			}
 		}
+
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			CommonMethod.makeNotice(this, findProblem(firstWrong));
+		} else {
+			changePwd(this, oldPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Returns the text to show for the field, or null when its content is fine.
+	 */
+	private String findProblem(EditText field) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return field == et_oldpassword ? "原密码不能为空" : "新密码不能为空";
+		}
+		String newPassword = et_newpassword.getText().toString();
+		// Exact comparison with no trimming: "abc" and "abc " count as different. An empty new
+		// password is a problem of its own field, not of the repeated one.
+		if (field == et_rep_password && !TextUtils.isEmpty(newPassword) && !newPassword.equals(value)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	private void changePwd(Context context, String oldPassword, String newPassword) {
@@ -85,6 +112,26 @@
 		// Success and failure arrive at handle as codes 17 and 20.
 		HttpRequestHelper.executeHttpDataNoData(context, "/change-pwd", params, handle, 17, 20);
 	}
+
+	private TextWatcher markUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// All fields, because a new password also decides whether the repeated one matches.
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		}
+	};
 
 	private Handle handle = new Handle(this) {
 		@Override
